BitmapStateDrawable can only be configured through XML inflation. Gravity, tile modes, anti-aliasing and target density are all settled inside inflate, and the one tile-mode setter is private. Every part of the app builds these drawables in code from a Bitmap, so none of those settings can be used there. Code should be able to set and read them at runtime, under the method names the platform BitmapDrawable uses. Once set, a setting must hold when the drawable rebuilds a recycled bitmap from its PNG copy, and when tiling is switched off again.

The drawable keeps its settings in two places. Gravity, the two tile modes and the paint live in the shared BitmapConstantState. The target density lives in the drawable's own density field. The only code that changes any of them is inflate, which reads the XML attributes. It compares gravity by hand, repeats the density fallback inline and calls a private setTileMode. Every constructor call outside BitmapConstantState uses the public constructor with Resources and a Bitmap, and none of them inflates. For them, gravity, tiling, anti-aliasing and density are fixed at whatever the state and constructor give. Only filtering, dither, alpha and the colour filter are public today.

I want public accessors that match the XML attributes. There will be getGravity and setGravity, getTileModeX, getTileModeY and setTileModeXY, setAntiAlias, getPaint, and setTargetDensity taking either an int or a DisplayMetrics. One simple approach would be to make setTileMode public and leave inflate alone. That would leave two copies of the gravity logic and two copies of the density logic, one in inflate and one in the new setters. The better plan is to move the logic into the setters and have inflate call them. Then the XML path and the code path behave the same. So the private setTileMode becomes the public setTileModeXY, with its body unchanged. Its comment about state.mutated is still accurate. The three calls in the inflate switch use the new name.

The gravity block in inflate already compares state.gravity, stores it, sets boundsChanged and calls invalidateSelf. That block moves unchanged into setGravity, and inflate becomes one call with the same Gravity.FILL default. The density block needs more thought. Today it first checks density != targetDensity and only then maps 0 to DENSITY_DEFAULT. In the setter I normalise first and compare afterwards. The end state is the same. Suppose the reported density is 0 and density is already 160. The current code sees 160 != 0, maps to 160, assigns it and invalidates for nothing. The new code maps to 160, finds no difference and does nothing. There is one real change. The setter also sets boundsChanged. A density change alters scaledWidth and scaledHeight, and the untiled branch of draw feeds those to Gravity.apply only when boundsChanged is set. Without the flag, a drawable with CENTER gravity would keep a destRect computed for the old size until its bounds happened to change. Inflate goes through the setter, so it gets this correction as well.

setAntiAlias only forwards to state.paint and invalidates, the same way setDither and setFilterBitmap already work. getPaint returns state.paint, so callers can adjust anything the paint supports. Its javadoc notes that the paint is shared by every drawable on the same state until mutate is called. mutate is what swaps in a copied BitmapConstantState, so that warning is accurate.

Making tiling public exposes a flaw in draw. When state.mutated is set, draw rebuilds or clears the shader and then calls copyBounds(destRect) unconditionally. If the modes have just gone back to null and null, the shader is cleared. The untiled branch then draws into destRect, but it recomputes destRect only when boundsChanged is set, so the bitmap is stretched over the full bounds whatever the gravity. Take gravity CENTER, a 100 by 100 bitmap at unchanged density and bounds of 0,0,300,300. If the drawable was REPEAT and is set back to null and null, the current lines draw into 0,0,300,300. I replace the copyBounds call with boundsChanged = true, so each branch rebuilds destRect its own way. The shader branch still copies the bounds. The untiled branch runs Gravity.apply and gets 100,100,200,200. Through inflate this state was never reached, because inflate only sets non-null modes. With a public setter it becomes an ordinary sequence of calls.

The recovery path in draw is the other place where settings are lost. When the bitmap is null or recycled and pngData exists, the current code decodes the bytes into a brand-new BitmapConstantState. It replaces this.state and recomputes density from resources. The new state comes with a fresh paint and whatever gravity and tile modes that constructor defaults to. So alpha, the colour filter, anti-aliasing, gravity and tiling all vanish the first time the bitmap is recycled, and a density set in code is overwritten by the display density.

I will put the decoded bitmap into the existing state instead. The state's bitmap gets the decoded bitmap, and density stays as it is. pngData is only ever filled by the public constructor, and that constructor takes density from the same resources the recovery would use. So without an explicit setTargetDensity the value is the same as before. Keeping the state has one hazard. The paint may still hold a BitmapShader built on the recycled bitmap. So the recovery sets state.mutated, and the next draw builds a new shader on the new bitmap or clears it when there is no tiling. It also sets boundsChanged so destRect is placed again. The return after setBitmap stays, so that frame is still skipped and the invalidateSelf in setBitmap schedules the next one. That matches what the comment above the block already says.

One edge case in recovery changes how the code behaves. decodeByteArray can return null. Today that leads to a new state holding a null bitmap and a setBitmap(null) that does nothing, because this.bitmap was already cleared. Under the new lines a failed decode returns before touching the state, so the configured state survives and the next draw tries again. I extend the comment so it mentions undecodable bytes next to missing pngData.

Writing into the shared state means other drawables made from the same constant state also see the new bitmap in their state. Their own bitmap field is unaffected. They were probably built through the package-private constructor, so they have no pngData and could not recover on their own anyway. A healthy bitmap in the shared state, in place of a recycled one, is probably an improvement for them. When the public constructor got a null bitmap, the state held null and pngData holds the placeholder. After recovery the state holds the decoded placeholder. That is also what getConstantState will hand to new drawables, which seems right.

I also leave some things alone. getOpacity still checks only gravity FILL, a non-null bitmap, alpha and hasAlpha. The constructors, getBitmap, getIntrinsicWidth and getIntrinsicHeight are untouched. Every existing caller uses the Resources-and-Bitmap constructor, the package-private constructor or getBitmap, so they compile and behave as before. The only difference they could notice is that a recovered drawable keeps its paint settings. No method is renamed except the private tile setter, which nothing outside the class could call. I update the header comment so it describes the code-side configuration and the recovery into the existing state.

A test should set CENTER gravity on a 100 by 100 bitmap in 300 by 300 bounds, switch REPEAT on and then off, and check that the second draw goes to 100,100,200,200. It should call setTargetDensity(320) on a 160 dpi bitmap of 100 pixels and expect an intrinsic width of 200. It should check that setTargetDensity(0) lands on DENSITY_DEFAULT. Finally it should recycle the bitmap of a drawable with alpha 128 and MIRROR tiling, draw twice, and confirm that the paint alpha and the tile modes are still there and that the shader has been rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap as a Drawable, keeping paint, gravity, tile modes and target density in a
  * BitmapConstantState returned by getConstantState. The public constructor also keeps a PNG copy
- * of the bitmap, and draw decodes that copy when the bitmap is null or recycled. Bounds and
- * tile-mode changes only set flags, and the next draw recomputes destRect and the shader. inflate
- * fills the state from an XML <bitmap> element.
+ * of the bitmap, and draw decodes that copy when the bitmap is null or recycled; the decoded
+ * bitmap goes into the existing state, so paint, gravity and tile modes survive the recovery.
+ * Bounds, gravity, density and tile-mode changes only set flags, and the next draw recomputes
+ * destRect and the shader. Gravity, tile modes, anti-aliasing and target density can be set in
+ * code, and inflate fills the same settings from an XML <bitmap> element.
  */
 package com.telbero.android.view;
 
@@ -97,6 +99,15 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the paint held by the constant state. Changes to it affect every drawable sharing
+	 * that state until mutate has been called.
+	 */
+	public final Paint getPaint()
+	{
+		return state.paint;
+	}
+
 	private void updateScaledSize()
 	{
 		// Sizes scale from the bitmap's density to the target density, e.g. a 100 px bitmap at 160
@@ -105,6 +116,39 @@
 		scaledHeight = bitmap.getScaledHeight(density);
 	}
 
+	/**
+	 * Scales the bitmap for the density of the given display metrics.
+	 */
+	public final void setTargetDensity(DisplayMetrics metrics)
+	{
+		setTargetDensity(metrics.densityDpi);
+	}
+
+	/**
+	 * Scales the bitmap for the given density in dpi; 0 stands for DENSITY_DEFAULT. The
+	 * intrinsic size changes at once, and the next draw places the bitmap again.
+	 */
+	public final void setTargetDensity(int targetDensity)
+	{
+		if (targetDensity == 0)
+		{
+			targetDensity = DisplayMetrics.DENSITY_DEFAULT;
+		}
+
+		if (density != targetDensity)
+		{
+			density = targetDensity;
+
+			if (this.bitmap != null)
+			{
+				updateScaledSize();
+			}
+
+			boundsChanged = true;
+			invalidateSelf();
+		}
+	}
+
 	private void setBitmap(Bitmap bitmap)
 	{
 		if (bitmap != this.bitmap)
@@ -138,8 +182,37 @@
 		state.paint.setDither(dither);
 		invalidateSelf();
 	}
+
+	/**
+	 * Turns anti-aliasing of the shared paint on or off, as inflate does from XML.
+	 */
+	public final void setAntiAlias(boolean antiAlias)
+	{
+		state.paint.setAntiAlias(antiAlias);
+		invalidateSelf();
+	}
 	
-	private void setTileMode(Shader.TileMode tileModeX, Shader.TileMode tileModeY)
+	/**
+	 * Returns the horizontal tile mode, or null when no mode is set for that axis.
+	 */
+	public final Shader.TileMode getTileModeX()
+	{
+		return state.tileModeX;
+	}
+
+	/**
+	 * Returns the vertical tile mode, or null when no mode is set for that axis.
+	 */
+	public final Shader.TileMode getTileModeY()
+	{
+		return state.tileModeY;
+	}
+
+	/**
+	 * Sets both tile modes. A null mode on one axis is drawn as CLAMP; with both null the
+	 * bitmap is drawn once and placed by gravity.
+	 */
+	public final void setTileModeXY(Shader.TileMode tileModeX, Shader.TileMode tileModeY)
 	{
 		BitmapConstantState bmpState = this.state;
 	
@@ -178,6 +251,27 @@
 		boundsChanged = true;
 	}
 
+	/**
+	 * Returns the gravity used to place the bitmap when it is not tiled.
+	 */
+	public final int getGravity()
+	{
+		return state.gravity;
+	}
+
+	/**
+	 * Sets the gravity used to place the bitmap within the bounds when it is not tiled.
+	 */
+	public final void setGravity(int gravity)
+	{
+		if (state.gravity != gravity)
+		{
+			state.gravity = gravity;
+			boundsChanged = true;
+			invalidateSelf();
+		}
+	}
+
 	private int scaledWidth;
 	private int scaledHeight;
 
@@ -186,7 +280,8 @@
 	{
 		Bitmap bitmap = this.bitmap;
 		// A null or recycled bitmap is not drawn: it is rebuilt from pngData and the call returns,
-		// and setBitmap's invalidateSelf brings the next draw. Without pngData nothing happens.
+		// and setBitmap's invalidateSelf brings the next draw. Without pngData, or when the bytes
+		// cannot be decoded, nothing happens.
 		if (bitmap == null || bitmap.isRecycled())
 		{
 			Log.e("MyBitmapDrawable", "Bitmap is null or recycled! Trying to recreate it from Byte-Array...");
@@ -197,12 +292,21 @@
 				return;
 			}
 
-			// Create Bitmap Constant-State from Byte-Array
+			// Put the bitmap decoded from the Byte-Array into the existing state, so paint, gravity,
+			// tile modes and the target density set on this drawable are kept
 			Bitmap mBitmap = BitmapFactory.decodeByteArray(this.pngData, 0, this.pngData.length);
-			this.state = new BitmapConstantState(mBitmap);
-			this.density = this.resources != null ? this.resources.getDisplayMetrics().densityDpi : this.state.targetDensity;
-
-			this.setBitmap(this.state != null ? this.state.bitmap : null);
+			if (mBitmap == null)
+			{
+				return;
+			}
+
+			this.state.bitmap = mBitmap;
+			// The paint's shader may still hold the recycled bitmap, so it is rebuilt on the next
+			// draw, and the new bitmap is placed again.
+			this.state.mutated = true;
+			this.boundsChanged = true;
+
+			this.setBitmap(mBitmap);
 			return;
 		}
 
@@ -225,7 +329,9 @@
 			}
 
 			state.mutated = false;
-			copyBounds(destRect);
+			// Switching between tiled and untiled drawing changes how destRect is computed, so it
+			// is worked out again below.
+			boundsChanged = true;
 		}
 
 		Shader shader = paint.getShader();
@@ -323,25 +429,9 @@
 		state.bitmap = bitmap;
 		setBitmap(bitmap);
 
-		int targetDensity = r.getDisplayMetrics().densityDpi;
-		if (density != targetDensity)
-		{
-			// A reported density of 0 falls back to DENSITY_DEFAULT before the scaled size is
-			// recomputed.
-			if (targetDensity == 0)
-			{
-				targetDensity = DisplayMetrics.DENSITY_DEFAULT;
-			}
-
-			density = targetDensity;
-
-			if (this.bitmap != null)
-			{
-				updateScaledSize();
-			}
-
-			invalidateSelf();
-		}
+		// A reported density of 0 falls back to DENSITY_DEFAULT before the scaled size is
+		// recomputed.
+		setTargetDensity(r.getDisplayMetrics());
 
 		Paint paint = state.paint;
 
@@ -349,13 +439,7 @@
 		paint.setFilterBitmap(a.getBoolean(2, paint.isFilterBitmap()));
 		paint.setDither(a.getBoolean(3, paint.isDither()));
 
-		final int gravity = a.getInt(4, Gravity.FILL);
-		if (state.gravity != gravity)
-		{
-			state.gravity = gravity;
-			boundsChanged = true;
-			invalidateSelf();
-		}
+		setGravity(a.getInt(4, Gravity.FILL));
 
 		// -1 means no tile mode was given; values other than 0, 1 and 2 leave the modes unchanged.
 		int tileMode = a.getInt(5, -1);
@@ -364,15 +448,15 @@
 			switch (tileMode)
 			{
 			case 0: // CLAMP
-				this.setTileMode(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				this.setTileModeXY(Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 				break;
 
 			case 1: // REPEAT
-				this.setTileMode(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+				this.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 				break;
 
 			case 2: // MIRROR
-				this.setTileMode(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+				this.setTileModeXY(Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
 				break;
 			}
 		}
